The slider check treats a successful server reply as a failure whenever the JSON has whitespace around the colon, so `{"success" : true}` rejects a correctly placed piece. Any serializer that pretty-prints or spaces its output would break the captcha. The check should accept the success flag however it is spaced. A reply without a body should still count as a plain failure, not as a crash path.

Today `onCheckSlider` reads `response.body().string()` and passes the check only if the raw text contains the exact substring `"success":true`. The comment above it admits the weakness: `{"success":true}` passes, but the same verdict with a space after the colon does not. JSON allows any whitespace between a key, its colon and its value. So the outcome depends on how the server formats its output, not on what it says. `{"success" : true}` gives `onCheckResult(false, "")` now, where it should give `true`.

I could fully parse the body into an object. But the file has no JSON model for this reply, and it would have to assume a shape for the rest of the payload. A precompiled `Pattern` that matches `"success"`, optional whitespace, a colon, optional whitespace and `true` followed by a word boundary keeps the same loose reading of the raw body. It only drops the dependence on spacing. I use `find()` rather than `matches()` because the flag can sit anywhere in the object. The `\b` keeps something like `truex` from counting. The pattern lives as a static constant next to `TAG`, which needs an import of `java.util.regex.Pattern`.

The second weakness sits in the same place. A reply without a body reaches `.string()` on null. That throws, prints a stack trace, and is turned into a failure by the catch block. Retrofit probably returns a null body for every non-2xx reply, so an ordinary server rejection currently goes through the exception path. I check `response.isSuccessful()` and the body for null first, and report `onCheckResult(false, "")` directly. In that branch I keep the same `mView != null` test the catch uses, so the result for callers does not change. A real read failure from `string()` still lands in the catch as before.

Examples with the new lines: `{"success":true}` gives true before and after. `{"success" : true}` gives false before and true after. `{"success":false}` and `{"success": false}` give false in both. An HTTP 500 with no body gives false in both, now without an exception being thrown and printed. The outcome still goes through the same two arguments of `onCheckResult`, with an empty message. The dialog, which builds the presenter and calls it, sees nothing new besides the corrected verdict.

A test should feed bodies with various spacing (none, spaces, a newline after the colon) and expect true. It should check that `false`, a missing key and `truex`-style values give false. It should also pin that an unsuccessful response and a null body both produce a single `onCheckResult(false, "")`. The comment about the substring test is now false, so I rewrite it to describe the spacing-tolerant check.

@@ -15,12 +15,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Response;
 
 public class DragImageCodeDialogPresenter {
     private static final String TAG = "DragImageCodeDialogPres";
+    // Matches a "success" field set to true, whatever whitespace surrounds the colon.
+    private static final Pattern CHECK_SUCCESS_PATTERN =
+            Pattern.compile("\"success\"\\s*:\\s*true\\b");
 
     private IDragImageCodeDialog mView;
     private ApiService mApiService;
@@ -42,16 +47,20 @@
 
     private void onCheckSlider(Response<ResponseBody> response) {
         try {
-            // Reading the body of a response without one throws. The exception is caught below
-            // and reported as a failed check.
-            String str = response.body().string();
-            // Success is a plain substring test on the raw body: {"success":true} passes, while a
-            // body with a space after the colon does not.
-            if (str.contains("\"success\":true")) {
-                mView.onCheckResult(true, "");
-            } else {
-                mView.onCheckResult(false, "");
+            ResponseBody body = response.body();
+            // A non-2xx response or one without a body carries no verdict and counts as a failed
+            // check.
+            if (!response.isSuccessful() || body == null) {
+                if (mView != null) {
+                    mView.onCheckResult(false, "");
+                }
+                return;
             }
+            String str = body.string();
+            // Success is read from the "success" field of the raw body, allowing whitespace
+            // around the colon: {"success":true} and {"success" : true} both pass, while
+            // {"success":false} does not.
+            mView.onCheckResult(CHECK_SUCCESS_PATTERN.matcher(str).find(), "");
         } catch (Exception e) {
             e.printStackTrace();
             if (mView != null) {
